The order list always opens on its first tab, so a screen that wants to show, say, the orders of one particular state has no way to land the user there. The buy-success dialog also comes back every time the screen is recreated, for example on rotation, because the "buy" extra is still on the intent. When the screen is reused with a new intent, neither the tab nor the dialog reacts. Callers should be able to name an order state through an "order_state" extra and have that tab selected. The selected tab should survive recreation, and the buy dialog should appear once per arrival.

Today initView builds five OrderListFragment pages with the literal arguments 0, 1, 8, 7 and 3, one add call per line. It binds the indicator with a fixed start position of 0 and then sets the adapter. Nothing reads the intent to pick a tab, so every arrival starts on the first page whatever the caller wanted. processLogic then reads the "buy" extra. If it equals 200, it reads two prefs and shows the image dialog.

The dialog problem comes from where that check sits. processLogic receives savedInstanceState but ignores it. The intent that started the screen is kept by the activity across a configuration change, so after a rotation getIntExtra("buy", 0) still returns 200 and the dialog is built and shown a second time. The user has already seen the purchase result and possibly copied the name, and now gets the same prompt again. A dialog that was open when the activity was destroyed is also never dismissed, so its window outlives its activity.

For tab selection, the order state is the natural thing for a caller to name, not the tab index. The index is an accident of add order, and the existing comment even warns that reordering the lines reorders the tabs. So the five literals move into one array, TAB_STATES, and the fragments are built by looping over it. The position of a state in that array is then, by construction, the position of its tab. Mapping a requested state to a tab is a linear search over five entries. The tab order and the arguments handed to newInstance stay exactly as they are now: 0, 1, 8, 7, 3.

The extra is named EXTRA_ORDER_STATE with the key "order_state" and made public, since other modules have to put it on their intents. I considered accepting a raw tab index instead. That would leak the page layout into every caller and break silently if the tabs are ever reordered, so the state is the better contract.

For the start position, initView now works it out before binding the indicator. If savedInstanceState is present, it reads the saved tab index and clamps it into range, falling back to 0. Otherwise it maps the intent's state. The indicator is bound with that position instead of 0. The ViewPager still has no adapter at that moment, so whatever the indicator does with the position is probably not enough to move the pager. That is why setCurrentItem(startPosition, false) follows setAdapter, without animation so the user does not see a swipe on open. The pager probably restores its own position from view state anyway, but that happens after onCreate. Passing the saved index keeps the indicator's start position in agreement with where the pager ends up.

An unknown state, or no extra at all, maps to tab 0, which is today's behaviour. So every current caller that passes nothing still lands on the first tab. That includes the Robolectric setup in the order test, which builds the activity with no extras, and the course test that only checks the component class name. A negative or oversized saved index, which should not happen but costs nothing to guard, also maps to 0.

Two examples make this concrete. An intent carrying order_state 8 opens on tab 0 under the present lines. Under the new lines it opens on index 2, the third tab, because 8 is the third entry of TAB_STATES. An intent carrying order_state 5 opens on tab 0 both before and after, since 5 is not in the array.

The buy check moves out of processLogic into showBuyDialogIfRequested, which takes the intent. It guards on a flag, mBuyHandled, which is set to true the moment the dialog is shown. The flag is written to the saved state and read back in initView. The header comment says initView runs before processLogic, so the restored flag is in place by the time processLogic calls the helper. Take an intent with buy 200 followed by a rotation. Under the present lines the dialog appears twice. Under the new lines it appears once, because the second pass sees mBuyHandled already true. The comment about both prefs defaulting to empty strings moves with the code and stays accurate. The empty-name behaviour is untouched, as are the clipboard copy, the toast and the launch attempt.

I also considered simply skipping the dialog whenever savedInstanceState is non-null. That would drop the dialog after process death if the user had never seen it, for instance when the state was saved before processLogic ran. The explicit flag records what actually happened, so I prefer it.

Reuse of the activity is the third case. If the screen is brought to the front with a new intent, for example under singleTop or with a clear-top flag, onNewIntent is probably how it learns of the new request. The override calls setIntent so later reads see the new intent. It switches tabs only when the new intent names a state, so an arrival with no request leaves the user on the tab they were viewing. It resets mBuyHandled, because a new arrival may carry its own purchase result, and then runs the same helper. mViewPager is checked for null out of caution, although initView will normally have run by then.

To avoid stacking dialogs when a second buy arrival comes while the first dialog is still up, showBuySuccessDialog dismisses any previous dialog it holds in mBuyDialog before creating a new one. onConfirm clears the field after dismissing. onDestroy dismisses a still-open dialog before calling super. dismiss is already called on ImageDialog in this file, so that call carries no new assumption about the class.

onSaveInstanceState stores the pager's current item and the flag. Both overrides call super first, so the base activity's and the fragment manager's own state saving is unaffected. One consequence is deliberate. If the device rotates while the dialog is open, the dialog is dismissed and not shown again, because it was already shown for this arrival. I accept that in exchange for never showing it twice.

The literal 200 becomes BUY_SUCCESS, since it is now compared in a helper that two paths share. The extra key "buy" stays unchanged, because callers depend on it. The top bar listener, the action 2 check, the clipboard label and both toast texts are left as they are.

A test should pin several things. An activity built with order_state 7 should have its pager on item 3. One built with an unlisted state, or with no extra, should be on item 0. With buy 200, recreating the activity through a saved-state round trip should not show a second dialog. With onNewIntent carrying a new state, the pager should move, and with no state in the new intent it should stay where it was. It is also worth asserting that the fragment count is still five, so the loop and the array cannot drift apart.

@@ -50,6 +50,24 @@
     private List<Fragment> mFragments;
     private CommonPagerAdapter courseListTabAdapter;
     private TopBarView order_tb;
+    /**
+     * Order state each tab shows, in tab order. The position of a state in this array is the
+     * position of its tab.
+     */
+    private static final int[] TAB_STATES = {0, 1, 8, 7, 3};
+    /**
+     * Intent extra naming the order state whose tab should be selected on arrival.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_BUY_HANDLED = "buy_handled";
+    private static final int BUY_SUCCESS = 200;
+    /**
+     * True once the buy dialog of the current arrival has been shown, so that recreating the
+     * screen does not show it again.
+     */
+    private boolean mBuyHandled;
+    private ImageDialog mBuyDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,20 +77,27 @@
         mViewPagerIndicator = (ViewPagerIndicator) getViewById(R.id.view_pager_indicator);
 
         mFragments = new ArrayList<>();
-        // Each tab gets a different integer argument (0, 1, 8, 7, 3), and tab order follows add
-        // order, so the second tab gets 1; reordering these lines reorders the tabs.
-        mFragments.add(OrderListFragment.newInstance(0, getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(1, getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(8, getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(7, getFragmentClazz()));
-        mFragments.add(OrderListFragment.newInstance(3, getFragmentClazz()));
+        // One tab per entry of TAB_STATES, in array order, so the second tab gets 1; reordering
+        // the array reorders the tabs.
+        for (int state : TAB_STATES) {
+            mFragments.add(OrderListFragment.newInstance(state, getFragmentClazz()));
+        }
         courseListTabAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
         // An offscreen limit equal to the page count (5) keeps every tab's fragment alive once
         // created, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // The indicator is bound with start position 0, the first tab.
-        mViewPagerIndicator.setViewPager(mViewPager, 0);
+        // A recreated screen returns to the tab it was on; a fresh one opens the tab of the
+        // requested order state, or the first tab when none or an unknown one is requested.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            mBuyHandled = savedInstanceState.getBoolean(KEY_BUY_HANDLED, false);
+        } else {
+            startPosition = tabForState(getIntent());
+        }
+        mViewPagerIndicator.setViewPager(mViewPager, startPosition);
         mViewPager.setAdapter(courseListTabAdapter);
+        mViewPager.setCurrentItem(startPosition, false);
     }
 
     /**
@@ -80,6 +105,27 @@
      */
     private Class<OrderListFragment> getFragmentClazz() {
         return OrderListFragment.class;
+    }
+
+    /**
+     * Maps the order state named by the intent to its tab position, or 0 when the intent names
+     * no state or one that has no tab.
+     */
+    private int tabForState(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE))
+            return 0;
+        int state = intent.getIntExtra(EXTRA_ORDER_STATE, TAB_STATES[0]);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state)
+                return i;
+        }
+        return 0;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= TAB_STATES.length)
+            return 0;
+        return position;
     }
 
     @Override
@@ -101,10 +147,18 @@
             }
         });
 
+        showBuyDialogIfRequested(getIntent());
+    }
+
+    private void showBuyDialogIfRequested(Intent intent) {
+        // Shown at most once per arrival, so recreating the screen does not show it again.
+        if (mBuyHandled || intent == null)
+            return;
         // The extra defaults to 0 when absent, so the dialog appears only when the caller passes
         // exactly 200.
-        int mState = getIntent().getIntExtra("buy", 0);
-        if (mState == 200) {
+        int mState = intent.getIntExtra("buy", 0);
+        if (mState == BUY_SUCCESS) {
+            mBuyHandled = true;
             // Both prefs default to empty strings. The dialog is still shown with an empty image
             // URL, and an empty name skips the clipboard copy.
             String name = CommonPrefs.getString(this, "mq_name", "");
@@ -114,7 +168,10 @@
     }
 
     private void showBuySuccessDialog(String image_url, final String name) {
+        if (mBuyDialog != null)
+            mBuyDialog.dismiss();
         final ImageDialog dialog = DialogFactory.createWheelPicker(this);
+        mBuyDialog = dialog;
         dialog.loadImage(image_url);
         dialog.setOnClickListener(new ImageDialog.ConfirmListener() {
             @Override
@@ -129,9 +186,39 @@
                 // getWeChatApi, so the dialog closes either way.
                 getWeChatApi();
                 dialog.dismiss();
+                mBuyDialog = null;
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only when the caller names a state; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATE) && mViewPager != null)
+            mViewPager.setCurrentItem(tabForState(intent), false);
+        // A new arrival may carry its own buy result.
+        mBuyHandled = false;
+        showBuyDialogIfRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null)
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_BUY_HANDLED, mBuyHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBuyDialog != null) {
+            mBuyDialog.dismiss();
+            mBuyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getWeChatApi() {
